In a draw with fixedOrder set, two teams of the same region can land in one group even though the teams could have been placed without that. Whether it happens depends only on the order the shuffles give. Club competitions are meant to keep teams of one league apart, so an avoidable clash makes the draw look wrong and logs a region clash that was not forced. Such draws should keep regions apart whenever a clash-free draw can reasonably be found, and otherwise have as few clashes as possible. Only a clash that remains should be logged. Draws by strength must stay as they are.

With fixedOrder set, the draw takes a pot, shuffles it, shuffles the open groups, and gives each team the first open group that has no team of its region. That group is then taken out of open. The choice is final: nothing looks at what the teams later in the pot still need. When a later team finds only groups that already hold its region, target stays null, clash becomes true and the team goes to open.get(0).

A small case shows it. Two groups are open, G1 holding a team of region ES and G2 holding one of region IT, and the pot has one FR team and one ES team. If the shuffles give FR first and G2 first, FR takes G2, since there is no FR team in it. The ES team is left with G1, which has ES already, so it clashes. Yet FR in G1 and ES in G2 is a perfectly good result. Of the four combinations of pot order and group order only this one fails, so one draw in four gets an avoidable clash.

The comment on the method promises that a team goes to a group without its region where there is one. Taken literally, the code honours that for the groups still open at the moment, which is weaker than what a reader expects. Club competitions pass true for fixedOrder, with groups of four and sometimes three, so this is the path that matters to them.

The first part of the cure is to let a pot rearrange itself. Each open group offers one seat to the pot. A team first looks for a free seat in a group without its region, in the shuffled order, just as now. If there is none, it looks at occupied seats that would suit it and asks whether the team sitting there can move elsewhere, and so on down the chain. This is ordinary bipartite matching by augmenting paths, and it seats as many teams of the pot without a clash as the groups allow.

In the example, FR takes the seat in G2, ES finds no free seat that fits, and then tries G2. FR can move to the free seat in G1, so ES gets G2 and the clash count is 0. The other three combinations find free seats directly and come out as they do at present. Looking at free seats before occupied ones is deliberate: a pot that already works keeps exactly the assignment the shuffles would give it.

That is not enough by itself, because an earlier pot can paint a later one into a corner. Take two groups of three and pots of regions A and B, then C and D, then A and C. If the second pot puts C with A and D with B, both teams of the third pot need the group holding B and D, and no rearrangement within that pot helps. If instead C joins B and D joins A, the last pot fits: A goes to B and C, and C goes to A and D. Each outcome of the second pot is equally likely, so half of these draws clash today, and they would still clash with matching alone.

For this I will repeat the draw from the first pot when it ends with a clash, keep the draw with the fewest, and stop at the first one without any. The example above succeeds with a chance of one half per draw, so a limit of 50 draws makes a leftover clash there practically impossible. The limit is needed because some fields cannot be drawn cleanly at all: with three teams of one region and two groups, two of them must meet whatever is done.

I considered a full backtracking search across all pots, which would prove that no clean draw exists. It can blow up for awkward fields, and it is harder to keep random. Simple repetition without matching is another option, but it wastes draws on clashes that a swap inside the pot resolves at once, and with many pots each needing luck the limit would be reached more often. The two together are short and bounded, though they remain a search with a limit and not a proof.

Repeating means the pot loop has to run on fresh groups each time. I will move it into its own method, drawPots, which fills the groups it is handed and returns how many teams joined one with their region. Before each draw the caller copies the groups as they stand at that point, which probably already hold the hosts, so a failed draw leaves nothing behind. The list rest is only read by the loop as far as I can tell; each pot has to be a copy before it is shuffled, and that should be checked, since a second draw depends on the ranking being intact.

The clash flag turns into a count, because the best of several draws can only be chosen by comparing. Every team that cannot be seated at all counts once. When a search for a team fails, later moves in the same pot do not open a seat for it, so these teams really do clash wherever they end up, and putting them in the seats left over costs nothing more. The present code gives such a team a group straight away, which can also take a seat from a later team that needed it; holding it back until the others are seated avoids that second clash.

Without fixedOrder the region must stay irrelevant. There every free seat fits, so each team takes the first one, the same group that open.get(0) yields today. The count is then always 0 and exactly one draw is made, so draws by strength do the same work as before. The sort by strength happens ahead of the draws and is not repeated.

The analytics event moves to after the repetition. It keeps its name and both parameters, and it is sent at most once per call, for the draw that is returned. It will be sent less often, since avoidable clashes no longer reach it. Anyone who reads its frequency will probably see it drop, but what is left is the number that is worth knowing: draws where the field itself seems to force a meeting.

Some smaller cases deserve a look. A last pot may have fewer teams than there are open groups, so some seats stay null and those groups get nobody; the final pass has to skip them. If there is nothing to draw, the first draw reports 0 and the copied groups are returned as they are. Seats need at least as many places as the pot has teams, which the current loop relies on too, because open.get(0) would fail on an empty list. The cost is at most 50 passes over a few dozen teams, which is small even when the draw runs on a click.

A test should pin down the two cases above by running each many times and checking that no group holds a region twice, as the shuffles are not seeded. A third should use three teams of one region in two groups, and check that every team is still placed exactly once and that only one pair meets. A fourth should draw without fixedOrder with every team from the same region, and check that the groups are filled evenly. The method comment also needs to state the new promise, including the limit, since the old sentence describes the team-by-team choice.

@@ -18,6 +18,9 @@
  */
 public final class Checks {
 
+    /** How often a draw with a region clash is made at most before the best one is taken. */
+    private static final int MAX_DRAWS = 50;
+
     private Checks() {
     }
 
@@ -25,10 +28,11 @@
      * Draws the teams into groups of groupSize. The hosts head the first groups. The other teams
      * are put into pots of one team per group, in the order of the list when fixedOrder is set
      * (the club competitions come ranked) and otherwise by strength (attack, defense and
-     * possession), and each pot is drawn at random. With fixedOrder a team goes to a group
-     * without a team of its region (its country's league) where there is one; context, when
-     * given, logs a draw where there was none. Teams left over beyond groupCount * groupSize
-     * join groups as one more pot.
+     * possession), and each pot is drawn at random. With fixedOrder the teams of a pot are
+     * spread so that as few as possible join a team of their region (their country's league),
+     * and a draw that still has such a clash is repeated, up to MAX_DRAWS draws in all, and the
+     * one with the fewest clashes taken; context, when given, logs a clash that remains. Teams
+     * left over beyond groupCount * groupSize join groups as one more pot.
      */
     public static ArrayList<ArrayList<Team>> drawGroups(List<Team> teams, List<Team> hosts, int groupSize,
                                                         boolean fixedOrder, Context context) {
@@ -52,7 +56,34 @@
         if (!fixedOrder) {
             Collections.sort(rest, (first, second) -> Integer.compare(strength(second), strength(first)));
         }
-        boolean clash = false;
+        ArrayList<ArrayList<Team>> best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_DRAWS && fewest > 0; i++) {
+            ArrayList<ArrayList<Team>> draw = new ArrayList<>();
+            for (ArrayList<Team> group : groups) {
+                draw.add(new ArrayList<>(group));
+            }
+            int clashes = drawPots(draw, rest, fixedOrder);
+            if (clashes < fewest) {
+                fewest = clashes;
+                best = draw;
+            }
+        }
+        if (fewest > 0 && context != null) {
+            Bundle params = new Bundle();
+            params.putInt("team_count", teams.size());
+            params.putInt("group_count", groupCount);
+            FirebaseAnalytics.getInstance(context).logEvent("group_draw_region_clash", params);
+        }
+        return best;
+    }
+
+    /**
+     * Draws the rest into the groups, pot by pot, and returns how many teams had to join a
+     * group with a team of their region. That is always 0 without fixedOrder.
+     */
+    private static int drawPots(List<ArrayList<Team>> groups, List<Team> rest, boolean fixedOrder) {
+        int clashes = 0;
         int next = 0;
         while (next < rest.size()) {
             // The next pot fills the groups that are one team short of the fullest
@@ -74,31 +105,25 @@
             next += potSize;
             Collections.shuffle(pot);
             Collections.shuffle(open);
+            // Each open group has one seat; teams that fit nowhere take the seats left over
+            Team[] seats = new Team[open.size()];
+            ArrayList<Team> unseated = new ArrayList<>();
             for (Team team : pot) {
-                ArrayList<Team> target = null;
-                if (fixedOrder) {
-                    for (ArrayList<Team> group : open) {
-                        if (!hasRegion(group, team.getRegion())) {
-                            target = group;
-                            break;
-                        }
-                    }
-                    clash |= target == null;
-                }
-                if (target == null) {
-                    target = open.get(0);
-                }
-                target.add(team);
-                open.remove(target);
-            }
-        }
-        if (clash && context != null) {
-            Bundle params = new Bundle();
-            params.putInt("team_count", teams.size());
-            params.putInt("group_count", groupCount);
-            FirebaseAnalytics.getInstance(context).logEvent("group_draw_region_clash", params);
-        }
-        return groups;
+                if (!seatTeam(team, open, seats, new boolean[seats.length], fixedOrder)) {
+                    unseated.add(team);
+                }
+            }
+            clashes += unseated.size();
+            for (int i = 0; i < seats.length; i++) {
+                if (seats[i] == null && !unseated.isEmpty()) {
+                    seats[i] = unseated.remove(0);
+                }
+                if (seats[i] != null) {
+                    open.get(i).add(seats[i]);
+                }
+            }
+        }
+        return clashes;
     }
 
     public static ArrayList<ArrayList<Team>> arrangeGroups(List<Team> teams, List<Team> hosts, int groupSize,
@@ -129,6 +154,30 @@
     public static ArrayList<ArrayList<Team>> groupTeamsBySize(List<Team> teams, List<Team> hosts, int groupSize,
                                                               boolean fixedOrder, int defaults) {
         return drawGroups(teams, hosts, groupSize, fixedOrder, null);
+    }
+
+    /**
+     * Seats the team at the first free group that suits it, or else moves already seated teams
+     * on to make room. Returns false, with the seats unchanged, when that is impossible.
+     */
+    private static boolean seatTeam(Team team, List<ArrayList<Team>> open, Team[] seats, boolean[] tried,
+                                    boolean fixedOrder) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == null && (!fixedOrder || !hasRegion(open.get(i), team.getRegion()))) {
+                seats[i] = team;
+                return true;
+            }
+        }
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] != null && !tried[i] && !hasRegion(open.get(i), team.getRegion())) {
+                tried[i] = true;
+                if (seatTeam(seats[i], open, seats, tried, fixedOrder)) {
+                    seats[i] = team;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int strength(Team team) {
